The year shown for a track is taken only from the year tag. Many files, especially MP4/M4A, have no year tag but do carry a recording date, so the listener gets no year even though the file knows it. When the year tag is missing or blank, the year should come from the date tag instead. Tracks that do have a year tag should keep it.

Today `read` builds the metadata straight from the retriever. Year comes from a single `extractMetadata(METADATA_KEY_YEAR)` call, and whatever that returns, including null, goes to the builder. That year is one of the four values `onPostExecute` hands to the listener, next to title, album and artist. The retriever often fills `METADATA_KEY_DATE` even when it leaves `METADATA_KEY_YEAR` empty, typically in a form like "20150612T000000.000Z". That value is never read, so such tracks lose information the file actually holds.

I want the fallback inside `read` rather than in `doInBackground`. `read` is also the entry point that RemoteMetadataTask uses for remote files, so both paths gain the fallback with no change to callers. The artist line already shows one inline style of fallback: it calls `extractMetadata` twice inside a ternary. Copying that for year would be hard to read, because the date also needs parsing. So the year logic goes into a small private static helper, and the `setYear` call uses its result. The comment above the builder chain currently says every tag except artist goes to the builder as returned. It has to be reworded so it mentions the year fallback.

The helper keeps the year tag whenever it is non-null and not blank after trimming, so existing results stay the same for files that have it. Otherwise it reads the date tag and uses its first four characters, but only if there are at least four and all of them are ASCII digits. Any other shape of date returns the original year value unchanged, which is null or the blank string, so those cases behave exactly as before. One more case: MP4 containers count time from 1904, so an unset creation time can come back as a date starting with "1904". Showing 1904 as the track's year would be wrong, so that value is treated as absent and the original year value is returned. I check digits with a character range instead of `Character.isDigit`, so non-ASCII digits never reach the UI as a year.

Examples. With year null and date "20150612T000000.000Z", the listener gets null today and "2015" after the change. With year "2009", it gets "2009" both before and after, whatever the date says. With year null and date "19040101T000000.000Z", it gets null in both cases. A blank year with no date tag still passes the blank string through.

Nothing else in the class needs to change. The listener interface, the cancellation handling and the empty-metadata paths all stay as they are. A test should cover each branch: a present year tag wins, a well-formed date supplies the year, a short or non-numeric date and the 1904 date leave the original value, and a missing date tag leaves the original value.

@@ -77,15 +77,15 @@
      */
     static TrackMetadata read(MediaMetadataRetriever metaRetriever) {
         // Artist uses the track artist tag and falls back to the album artist tag only when the
-        // first is null. Any other missing tag is passed to the builder as returned, which may be
-        // null.
+        // first is null. Year falls back to the date tag when the year tag is missing or blank.
+        // Any other missing tag is passed to the builder as returned, which may be null.
         return new TrackMetadata.Builder()
                 .setTitle(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                 .setArtist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
                         metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
                         metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 .setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .setYear(readYear(metaRetriever))
                 .setDuration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .setGenre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                 .build();
@@ -115,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Returns the year tag, or the year part of the date tag when the year tag is missing or blank.
+     */
+    private static String readYear(MediaMetadataRetriever metaRetriever) {
+        final String year = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if(year != null && !year.trim().isEmpty()) {
+            return year;
+        }
+        final String date = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if(date == null || date.length() < 4) {
+            return year;
+        }
+        for(int i = 0; i < 4; i++) {
+            final char c = date.charAt(i);
+            if(c < '0' || c > '9') {
+                return year;
+            }
+        }
+        // MP4 containers report an unset creation time as 1904, the start of their epoch.
+        final String dateYear = date.substring(0, 4);
+        return "1904".equals(dateYear) ? year : dateYear;
+    }
 }
